When the banner request returns no entries, or only entries without an image, the carousel above the recommendation list is still started. It shows an empty or broken carousel. The banner should stay hidden until there is at least one real image, and entries without an image should not become blank pages.

Today initView only looks up recommend_banner and leaves it visible. showBanner copies every entry's getImages() value into the list, blank or not. It then calls setImages, sets the delay and autoplay, attaches the Glide loader and calls start(). Nothing checks whether the list holds anything usable. An empty response still starts a carousel with no pages. The banner library probably falls back to its placeholder in that case, so an empty box sits above the list. An entry whose images value is null or empty becomes a page too. The loader then passes that value to UrlUtils.getResNetUrl and Glide, which produces a request for a bad URL and a blank slide. The banner is also visible while the first getBanner request is still pending.

I want the visibility decided by the data. The banner starts hidden in initView. showBanner filters out entries with a null or empty images value. If nothing is left, it sets the banner to GONE and returns before setImages and start(). Otherwise it makes the banner VISIBLE and runs the existing setup unchanged, with the same 1000 ms delay, autoplay and loader. I could hide it only in the empty case and leave initView alone. That would still flash an empty banner before the reply arrives, so it is better to hide it from the start. Using GONE rather than INVISIBLE lets the list move up into the freed space.

The order of the remaining images stays the order of the response. Only empty entries drop out. The recommendation list, its paging and the click handling are untouched. The fragment is still created through newInstance with the same arguments. A test should pin down two cases. A response of three entries whose second images value is empty gives a visible two-page carousel made of the first and third images. A response with an empty data list leaves the banner GONE and never calls start().

For example, under the present lines a response of ["a.png", ""] gives a two-page carousel whose second page loads the URL for an empty path. With the change it gives one visible page, "a.png". A response of [] currently starts an empty carousel. With the change it leaves the banner GONE.

@@ -76,6 +76,9 @@
         recomment_fag_rec = getView().findViewById(R.id.recomment_fag_rec);
         recommend_fag_fresh = getView().findViewById(R.id.recommend_fag_fresh);
         recommend_banner = getView().findViewById(R.id.recommend_banner);
+        // Hidden until showBanner has at least one image to show, so no empty carousel appears
+        // while the banner request is pending or when it returns nothing.
+        recommend_banner.setVisibility(View.GONE);
     }
 
     @Override
@@ -152,11 +155,20 @@
     @Override
     public void showBanner(HomeBannerAdvertisingBean bannerAdvertisingBean) {
         List<String> list = new ArrayList<>();
-        // Each banner entry's images value becomes one carousel page, in the order the response
-        // lists them.
+        // Each banner entry with a non-empty images value becomes one carousel page, in the order
+        // the response lists them. Entries without an image are skipped so no blank page is loaded.
         for (HomeBannerAdvertisingBean.DataBean datum : bannerAdvertisingBean.getData()) {
-            list.add(datum.getImages());
+            String images = datum.getImages();
+            if (images != null && !images.isEmpty()) {
+                list.add(images);
+            }
         }
+        if (list.isEmpty()) {
+            // Nothing to show: keep the banner out of the layout instead of an empty carousel.
+            recommend_banner.setVisibility(View.GONE);
+            return;
+        }
+        recommend_banner.setVisibility(View.VISIBLE);
         recommend_banner.setImages(list);
         recommend_banner.setDelayTime(1000);
         recommend_banner.isAutoPlay(true);
